The text picker loses everything the user has typed whenever the activity is recreated. On Android 8.0 (API 26) the screen is not locked to portrait, so a simple rotation rebuilds the screen from the original TextArray extra and silently throws away the edits. The same happens if the system kills the app in the background and restores it. Edits made so far should survive recreation and still be there when the user taps Done. A first start, Done and back must behave exactly as they do now.

Today onCreate always builds its data from the intent. It reads the TextArray extra, parses it into a JSONArray, stores that in the textArray field and hands it to TextPickerAdapter. From then on the user's edits live in adapter.textArray, which onDoneClick reads back and returns as a string under the same key. Nothing writes those edits anywhere else while the screen is open. onCreate has no use for savedInstanceState beyond passing it to super.

The orientation lock makes this a real problem. The code checks Build.VERSION.SDK_INT != Build.VERSION_CODES.O and locks to portrait on every level except 26. On 26 the activity can therefore rotate, and a rotation destroys and recreates it. The new instance runs onCreate again and parses the unchanged extra. Process death has the same effect on every API level, because the intent is redelivered with its original extra. In both cases the screen looks normal but shows the texts the caller first sent. A later Done returns those originals, as if the user had never typed anything.

Take an extra of ["Hello","World"]. Suppose the user changes the first entry to "Hi" and then rotates on API 26. Today the recreated activity logs Size2 and shows Hello and World again, and Done returns ["Hello","World"]. After the fix the recreated activity shows Hi and World, and Done returns ["Hi","World"]. On a first start with the same extra nothing changes: the list shows Hello and World and the log line reads Size2.

The framework already offers the right place for transient UI state, so I want to use it rather than invent storage. I will override onSaveInstanceState and put adapter.textArray.toString() into the bundle under a private key. That key belongs to this screen alone. The caller never sees it and the TextArray result contract is untouched. Storing the JSON string instead of a parcelable structure means the restore path can use exactly the same parsing as the extra. I will guard the save against a missing adapter or a null array so it cannot throw during teardown.

Another option the code suggests is to write the edits back into the intent with setIntent or putExtra. That would let the existing parsing pick them up unchanged. I reject it. It mixes caller input with user state, it makes the incoming extra ambiguous, and it relies on the platform redelivering a modified intent after process death, which it probably does not. A ViewModel would survive rotation but not process death, and it would pull in a dependency the file does not use. The saved-state bundle covers both cases with what the file already imports.

To avoid duplicating the try/catch I will move the parsing into a small private helper. It returns the parsed array, or logs the JSONException with the same tag and message format and returns null. onCreate then checks the saved copy first. If that copy is absent, or cannot be parsed back for some reason, it falls back to the extra exactly as before. textArray is a field of a brand-new instance and starts out null, so "textArray == null" is a clean test for whether the restore succeeded.

Existing failure behaviour stays as it is. If the extra is malformed, the helper logs the stack trace and leaves textArray null, and the following Log.i on textArray.length() fails just as it does now. If the extra is missing entirely, the JSONArray constructor probably throws something other than JSONException, and that still escapes onCreate the same way, because the helper catches only JSONException. Making those paths robust is a separate concern, and I do not want to change what callers observe there.

Some edges need checking. Scroll position should come back by itself, because RecyclerView saves its layout manager state and the adapter is set during onCreate, before restoration. The text inside individual EditText rows is not something I can rely on the views to restore, since RecyclerView recycles them. Restoring the adapter's array, which the rows are bound from, is the dependable route. That also assumes the adapter writes edits into its textArray as the user types. onDoneClick already depends on this, so it is probably true, but it still has to be checked in the adapter. The bundle is kept across process death and has a size limit. A short list of caption texts is far below any such limit.

Three comments become misleading and need mending. The header says the texts are received from the extra and should also mention restoration. The orientation comment should say why rotation on API 26 no longer costs edits. The old remark that parsing the extra fills textArray is now only the fallback path. The back button and rootLayout behaviour, the Done flow and hideKeyboard stay as they are. The existing test's back-button path is unaffected, since it never reaches onSaveInstanceState in a way that changes the result.

A test should start the picker with ["Hello","World"], change the adapter's first entry to "Hi", recreate the activity, and assert that the new adapter holds ["Hi","World"]. Tapping Done after that should return RESULT_OK with ["Hi","World"] under TextArray. A second case should confirm that a plain start with no saved state still shows the extra's contents unchanged. A third should check that pressing back after a recreation still sets no result.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of texts received as a JSON array string in the TextArray extra, shown
  * through TextPickerAdapter in a vertical RecyclerView. Done reads the adapter's textArray back,
  * returns it as a string under the same key with RESULT_OK, hides the keyboard and goes back. The
- * back button only hides the keyboard and goes back, so no result is set.
+ * back button only hides the keyboard and goes back, so no result is set. Edits in progress are
+ * kept in the saved instance state, so a recreated activity (rotation, process death) shows them
+ * instead of the texts from the extra.
  */
 package com.ai.videoeffects.activities;
 
@@ -35,11 +37,16 @@
     public Activity activity;
     public JSONArray textArray;
 
+    // Key of the in-progress texts in the saved instance state. It is never sent to the caller,
+    // which only sees the TextArray extra.
+    private static final String STATE_TEXT_ARRAY = "TextPickerActivity.editedTextArray";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On API level 26 (O) the orientation is left as it is. Every other level is locked to
-        // portrait.
+        // portrait. A rotation there recreates the activity, and the edits made so far come back
+        // from the saved instance state.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -56,12 +63,17 @@
         binding.rootLayout.setOnClickListener(null);
 
         //Get text array
-        try {
+        // A recreated activity resumes from the texts the user had already edited. The extra is
+        // only used on the first start, or when the saved copy cannot be read back.
+        String savedTextArray = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TEXT_ARRAY) : null;
+        if (savedTextArray != null) {
+            textArray = parseTextArray(savedTextArray);
+        }
+        if (textArray == null) {
             String textArrayString = getIntent().getStringExtra("TextArray");
             // Parsing the extra fills textArray, and the adapter below is built from it.
-            textArray = new JSONArray(textArrayString);
-        } catch (JSONException e) {
-            Log.e("TextArray>>>", Log.getStackTraceString(e));
+            textArray = parseTextArray(textArrayString);
         }
 
         Log.i("TextArray>>>", "Size" + textArray.length());
@@ -87,10 +99,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the edits made so far. They are stored in the same JSON string format
+        // the extra uses, so onCreate reads them back with the same parsing.
+        if (adapter != null && adapter.textArray != null) {
+            outState.putString(STATE_TEXT_ARRAY, adapter.textArray.toString());
+        }
+    }
+
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The token comes from rootLayout because any attached view of this window can dismiss the
         // keyboard. The flags value is 0.
         imm.hideSoftInputFromWindow(binding.rootLayout.getWindowToken(), 0);
     }
+
+    // Reads a JSON array string into a JSONArray. A malformed string is logged and gives null.
+    private JSONArray parseTextArray(String textArrayString) {
+        try {
+            return new JSONArray(textArrayString);
+        } catch (JSONException e) {
+            Log.e("TextArray>>>", Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
